When the reporter is called twice in quick succession, the first string can be lost. Every call overwrites the single shared `text` field and then starts a thread that reads that field later. If a second call lands before the first thread runs, both threads send the second string and the first one never reaches the server. Its own comment admits this.

Every string passed in should be reported exactly once, in the order the calls were made. Callers should not have to space their calls apart. The `text` field should still hold the latest value.

Today `fetch` does two things. It assigns `this.text = text` and starts `new Thread(this)`. `run` then calls `download(text)`, and that reads the field at whatever moment the new thread gets scheduled, not the moment `fetch` was called. The comment above `fetch` says this outright: a thread reads whatever the latest call set. The string is not handed to the thread. It sits in one slot that every call shares.

Take `fetch("IQ Empty Bat:A")` followed at once by `fetch("IQ Empty Bat:B")`. If neither thread has reached `download` before the second assignment, both read the `B` string. The server then gets two requests carrying the encoded `B` and none carrying `A`. If the scheduling falls the other way, the result is correct, so the outcome depends on timing. The ad screen probably reports each ad it shows this way, so a fast change of ads can drop reports.

The obvious small fix is to give each thread its own copy of the string, for example a per-call Runnable holding the text. That would stop the lost value. But it would still let an unbounded number of threads open HTTP connections at the same time on a constrained device, and the requests could reach the server in any order. I would rather fix the ordering as well, since the whole point is reporting events.

So I am turning the class into a small sequential queue. `fetch` appends the text to a `java.util.Vector` of pending strings and still updates the public `text` field, so nothing that reads that field breaks. It starts a worker thread only when none is running. `run` becomes a loop. Under the queue's lock it takes the oldest element, then it calls `download` outside the lock so a slow network never blocks `fetch`. It prints the result or the exception exactly as before. `Vector` with `addElement`, `elementAt` and `removeElementAt` is available on CLDC, which this code targets through `javax.microedition.io`. So the change needs only one new import and no generics.

The part that needs care is the hand-off between the worker finishing and a new `fetch` arriving. I guard a `running` flag with the same lock as the queue. Suppose the worker finds the queue empty: it clears `running` and returns while still holding the lock. A `fetch` that comes after that sees `running` false and starts a fresh thread. A `fetch` that comes before it adds its string, sees `running` true and returns. The worker is guaranteed to find that string on its next check, because the emptiness test and the append are serialized on the same lock. No string can be stranded in the queue with no thread to drain it, and two workers can never run at once. `fetch` starts the thread outside the synchronized block, so the lock is never held across `Thread.start`.

With the same example under the new code, the first call queues `A`, sets `running` and starts the worker. The second call queues `B` and returns without starting a thread. The worker sends `A`, prints its result, then sends `B`, prints its result, finds the queue empty and stops. Two requests go out in call order, each with its own id. A single `fetch("IQ Empty Bat:Battery tips")` behaves as it does now: one thread, one request, one printed result.

The edge cases are few. A null text is stored in the `Vector` and handed to `download` just as the field was before, so it behaves as it does today. An exception from one download is caught inside the loop, so a failing request does not stop the strings queued after it. One thing does change for anyone who calls `run()` directly instead of through `fetch`. With an empty queue it now returns at once instead of sending the current `text`. Callers probably only ever use `fetch`, so I accept that.

Besides the code, the header comment and the comment on `fetch` describe the old one-thread-per-call behaviour and the race. Both become false, so I rewrite them to describe the queue and the call-order guarantee. `download`, the URL, the request headers and the `Error:` result text stay untouched. The server sees exactly the same requests, only no longer duplicated or dropped.

A test should pin down the real promise. Two back-to-back `fetch` calls with different strings must lead to two downloads with the two distinct ids, in call order. After the worker drains the queue, a later `fetch` must start a new worker and still get sent. The existing test that fires a single `fetch` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reports a string to a web server in the background. fetch stores the text and starts a thread,
- * and run passes it to download and prints the result or the exception. download encodes the text
+ * Reports strings to a web server in the background. fetch queues the text and starts a worker
+ * thread if none is running, and run hands the queued texts to download one at a time, in call
+ * order, printing each result or exception. download encodes the text
  * with IdEncoder into the id query parameter and sends a GET. It returns the body on status 200,
  * or "Error:" plus the code otherwise.
  */
@@ -8,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -15,20 +17,45 @@
 public final class UrlFetcher implements Runnable{
     public String text;
 
+    /** Texts waiting to be sent, oldest first. Also the lock for running. */
+    private final Vector pending = new Vector();
+    /** True while a worker thread is draining pending. */
+    private boolean running;
+
     /**
-     * Each call starts a new thread. text is a shared field, so a thread reads whatever the latest
-     * call set.
+     * Queues text for sending. Texts are sent one at a time, in the order fetch was called, by a
+     * single background thread that is started only when none is running. text still holds the
+     * latest value passed in.
      */
     public final void fetch(String text){
-        this.text = text;
+        synchronized (pending) {
+            this.text = text;
+            pending.addElement(text);
+            if (running) {
+                return;
+            }
+            running = true;
+        }
         new Thread(this).start();
     }
 
      public final void run() {
-          try {
-              System.out.println(download(text));
-          } catch (Exception e) {
-              System.out.println(e.toString());
+          while (true) {
+              String next;
+              // Take the oldest text under the lock; send it outside so fetch never waits on the network.
+              synchronized (pending) {
+                  if (pending.isEmpty()) {
+                      running = false;
+                      return;
+                  }
+                  next = (String) pending.elementAt(0);
+                  pending.removeElementAt(0);
+              }
+              try {
+                  System.out.println(download(next));
+              } catch (Exception e) {
+                  System.out.println(e.toString());
+              }
           }
     }
  private static String download(String text) throws IOException {
